When the SMS verification screen is destroyed and recreated, for instance after a rotation, it forgets what has happened since it was opened. The pay request goes back to the trade number the screen was launched with, even if a newer code has been requested, and the resend wait starts again at 60 seconds. The wait also falls behind real time while the device sleeps. A recreated screen should keep the latest trade number and the remaining wait, and the wait should last 60 real seconds. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that change after launch, and both live only in fields. One is fastTradeNo, which starts as the intent value, is overwritten by each successful code reply and is passed to the pay request. The other is time, the number of seconds left before the user may ask for another code. Neither is written to the instance state, so a new instance of the activity starts from the launch values.

The trade number matters more. Say the intent carries "A" and a resend brings back "B". The user now holds the code that belongs to "B". If the activity is recreated at this point, fastTradeNo is read from the intent again and is "A", while the typed code is the one for "B". The payment then quotes a trade number that does not belong to the code, and probably fails with nothing on screen to explain why.

The wait has a milder version of the same fault. The field initialiser sets time to 60, and the view set-up disables the button and sends the first message unconditionally. A user who rotates the phone 20 seconds into the wait sees 60 again and waits 80 seconds altogether. Every further rotation adds to that, and a user whose wait is already over is locked out for another full minute.

There is a second cause of a wrong wait in the countdown itself. It counts ticks: each message lowers time by one and posts the next one 1000 milliseconds later. Handler delays run on the uptime clock, which stands still in deep sleep. If the label says 45 and the phone sleeps for two minutes, the countdown goes on from about 45 on waking, although the minute is long past. Small delays in message delivery also add up, since each tick is measured from the one before.

Both wait problems go away if the screen remembers when the wait ends instead of how many ticks remain. I replace time with resendDeadline, a moment on SystemClock.elapsedRealtime(), and work out the seconds left whenever the button is drawn. That clock keeps running in deep sleep and is not moved when the user or the network changes the date, which is why I prefer it to System.currentTimeMillis(). A deadline is also easy to save: it stays right however long the gap is between the old instance and the new one.

Saving the remaining seconds would be the smaller step, since time already exists. It would lose whatever passes between saving and recreation, though, and that can be long if the system reclaims the process in the background. It would also leave the sleep problem alone. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not process death.

For the saving itself I use onSaveInstanceState, and the restore goes at the end of initLocalData, which already receives savedInstanceState. It has to come after the intent has been read, so that the saved trade number wins over the launch value. I assume the base class hands over the Bundle from onCreate there; the parameter name says so, but it is worth checking. If it passed null instead, the screen would simply start a new wait as it does now.

The restore looks for the deadline key rather than testing the trade number for null. A code reply may carry no trade number, in which case the field is null in memory, and a recreated screen should hold exactly that same value rather than quietly fall back to an older one. Both keys are written together, so the presence of one is enough to trust the other.

An elapsedRealtime value has no meaning after a reboot, when the clock starts again near zero. Ordinary instance state probably never survives that, but the cost of being wrong would be a button locked for hours. So I cap the restored deadline at one full wait from now. A deadline that lies in the past needs no special treatment, because the time left is then negative and the button opens.

Drawing the button moves into one method, showResendWait, which view set-up, a resend and the handler all use. It sets the enabled state together with the label, so a recreated screen whose wait is over shows an open button immediately instead of a disabled one that waits for a message. It also removes any pending tick before it posts another, so there is never more than one running chain.

The visible numbers should stay as they are. Today the label runs from 60 down to 1 and the button opens on the following tick. With milliseconds I have to round up to get the same: 60000 left gives 60, 59960 left also gives 60, and 1 left gives 1. Rounding down would make a new screen open at 59 almost every time and show 0 during the last second.

The next tick is booked for the moment the label has to change, not a flat second later. With 58995 milliseconds left the label is 59 and the delay is 995, so a late tick is made up for by the next. If a tick lands a millisecond early because two clocks round differently, the same number is drawn again and another tick follows almost at once, which does no harm.

Take a resend at 1000000 on the elapsed clock and a rotation 20 seconds later. Under the present lines the new instance shows 60 and holds the launch trade number "A". Under the new lines the deadline is 1060000, the time left is 40000, the label reads 40 and the trade number is "B". If the recreation happens 90 seconds after the resend, the present lines still show 60, while the new ones give minus 30000 and an enabled button.

A test should pin down four things: a fresh start shows 60 with the button disabled; recreation after a code reply keeps the new trade number and the shorter wait; recreation after the deadline gives an enabled button; and a resend after that starts a full 60 seconds again. A code reply that is still on its way while the activity is recreated is a separate matter. Which instance receives it depends on the request layer and still has to be checked, so I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -43,6 +44,18 @@
 	 */
 	private static final int SIXTY_SECOND = 60;
 
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
+	 * Instance state key for the trade number the pay request has to carry.
+	 */
+	private static final String STATE_FAST_TRADE_NO = "state_fast_trade_no";
+
+	/**
+	 * Instance state key for the moment the resend wait ends.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
 	private boolean isCreditCard;
 	private String bankCardNo;
 	private int bankCardType;
@@ -70,9 +83,11 @@
 	private String smsVerify;// 短信验证码
 
 	/**
-	 * 重新获取验证码的剩余秒数
-	 */
-	private int time = 60;
+	 * 可以重新获取验证码的时刻
+	 * In milliseconds of SystemClock.elapsedRealtime(), which keeps running while the device
+	 * sleeps and does not move when the date is changed.
+	 */
+	private long resendDeadline;
 
 	private static final int JSONTASK_GET_SMS_CODE = 1;
 	private static final int JSONTASK_QUICK_PAY = 2;
@@ -80,7 +95,8 @@
 	private String productSubCode;
 	/**
 	 * Starts as the intent value, is overwritten by each successful code reply, and is passed to
-	 * the pay request.
+	 * the pay request. It is kept in the instance state, so a recreated screen holds the latest
+	 * value and not the one from the intent.
 	 */
 	private String fastTradeNo;
 
@@ -135,6 +151,45 @@
 		// the user pays.
 		cardCategoryId = intent.getStringExtra("categoryId");
 
+		// Comes after the intent values, because a saved trade number replaces the one from the
+		// intent.
+		restoreResendState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAST_TRADE_NO, fastTradeNo);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Takes over the trade number and the resend wait of a destroyed instance, or begins a full
+	 * wait when the screen is opened for the first time.
+	 * 
+	 * @param savedInstanceState
+	 *            null when there is no earlier instance
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		long fullWait = newResendDeadline();
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = fullWait;
+			return;
+		}
+		// May be null, if the latest code reply carried no trade number.
+		fastTradeNo = savedInstanceState.getString(STATE_FAST_TRADE_NO);
+		// The clock starts again at a reboot; the cap keeps an outdated deadline from locking the
+		// button for longer than one wait.
+		resendDeadline = Math.min(
+				savedInstanceState.getLong(STATE_RESEND_DEADLINE), fullWait);
+	}
+
+	/**
+	 * The end of a resend wait that begins now.
+	 */
+	private long newResendDeadline() {
+		return SystemClock.elapsedRealtime() + SIXTY_SECOND * SECOND_MILLIS;
 	}
 
 	@Override
@@ -165,11 +220,9 @@
 		}
 
 		payAmt.setText(showTotalStr);
-		// The resend button starts disabled and the countdown starts at once, so the first resend
-		// waits out the full 60 seconds.
-		getCheckCodeBtn.setEnabled(false);
-
-		handler.sendEmptyMessage(0);
+		// On a newly opened screen the first resend waits out the full 60 seconds; a recreated
+		// screen goes on with the time that was left, or offers the resend at once.
+		showResendWait();
 	}
 
 	@Override
@@ -228,10 +281,9 @@
 				cardHistoryId, bankCardType, bankCardNo, cardHolder, yearStr,
 				String.valueOf(expireMonth), phoneNumber, verifyCode, idType,
 				idNo, isOpenCA, caAmount, caPayAmount);
-		// Disabled and restarted as soon as the request is sent, without waiting for the reply;
-		// time is already back at 60 because the handler reset it when it enabled the button.
-		getCheckCodeBtn.setEnabled(false);
-		handler.sendEmptyMessage(0);
+		// A new wait begins as soon as the request is sent, without waiting for the reply.
+		resendDeadline = newResendDeadline();
+		showResendWait();
 	}
 
 	@Override
@@ -326,26 +378,37 @@
 				return;
 			}
 
-			// With time at 60 the label shows 60, then 59 a second later, down to 1; the next tick
-			// finds 0, re-enables the button and resets to 60, about 60 seconds in all.
-			if (time > 0) {
-
-				SpannableString msp = new SpannableString(new StringBuilder()
-						.append(time).append("s重新获取").toString());
-
-				getCheckCodeBtn.setText(msp);
-				time--;
-				// Each tick posts the next one a second later, so one message keeps the whole
-				// countdown going.
-				handler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				time = 60;
-				getCheckCodeBtn.setEnabled(true);
-				getCheckCodeBtn.setText("获取验证码");
-			}
-
+			showResendWait();
 		}
 	};
+
+	/**
+	 * Draws the resend button for the time left until resendDeadline. While the wait runs, it also
+	 * posts the next tick, so one call keeps the whole countdown going.
+	 */
+	private void showResendWait() {
+		// Never more than one pending tick, whoever asked for this redraw.
+		handler.removeMessages(0);
+
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			getCheckCodeBtn.setEnabled(true);
+			getCheckCodeBtn.setText("获取验证码");
+			return;
+		}
+
+		// Rounded up, so the label runs from 60 down to 1 and never shows 0 on a disabled button.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		SpannableString msp = new SpannableString(new StringBuilder()
+				.append(seconds).append("s重新获取").toString());
+
+		getCheckCodeBtn.setEnabled(false);
+		getCheckCodeBtn.setText(msp);
+		// Due when the label has to change; a late tick therefore shortens the next delay instead
+		// of stretching the wait.
+		handler.sendEmptyMessageDelayed(0, left - (seconds - 1)
+				* SECOND_MILLIS);
+	}
 
 	/**
 	 * 输入检查
